Reporting a secure number purchase step builds its event parameters in a container that starts with no reserved room, although the number of fields is known before the first one is stored. The event that carries a set type therefore outgrows its storage while it is being filled, and copies what it already holds. That is small but needless work on every reported step. Assembling these events should reserve the right room once. What is sent must stay exactly the same: same event name, keys, values and types, with the set type still absent from the simple variant.

Both logging methods start from new Bundle() and then put their fields in one at a time. logSecureNumber puts five: action, set, set type, number and region code. logSecureNumberSimple puts the same ones without the set type, so four. Neither count depends on the input. A null string is still put under its key, so every call that gets past the context check fills its Bundle to the same size each time.

The cost comes from how Bundle stores things. It keeps its entries in an array-backed map, and without a capacity that map starts with no room at all. In the platform implementation as I know it, the first put makes room for four entries and the fifth makes room for eight, moving the earlier four across. The typed event holds exactly five fields, so it lands just past that first step, and the smaller arrays are thrown away on every call.

Take a typed call with action 2, set "A", set type 1, number "100" and region code "82". Under the present lines, the first four puts fill the initial four slots, then putting the region code triggers the growth and the copy. Under the new lines, the Bundle is created with room for five, and all five puts go into that storage. The finished Bundle holds the same five keys with the same values, and logEvent still receives it under "ud_buy_sec_num".

For the simple variant with the same values and no set type, the gain is smaller and I do not want to overstate it. Four fields fit in the first growth step anyway, so no copy is avoided there. The room is simply reserved at construction instead of on the first put. I still size it explicitly, because both variants then follow one rule, and the simple one does not quietly pick up the same regrowth if it ever gains a fifth field.

The smallest possible approach would be to write new Bundle(5) and new Bundle(4) in place. I prefer not to, because a bare number beside a list of puts goes stale as soon as someone adds a field to one method. The four shared puts are already written out twice, so I move them into one private method, newEventBundle, which takes the final field count. The counts become two named constants, with the typed one defined as the common one plus one, so that the relation between the two events is stated in the code.

The parameter of newEventBundle needs care. It has to be the size of the finished event, not the number of fields the method itself stores, because logSecureNumber adds the set type after it returns. If the typed path passed the common count, the set type would trigger the very growth I am removing. The method's comment says this, and the comment on the keys class reminds whoever adds a field to raise the matching count. A wrong count would only cost a reallocation, since a capacity is a starting size and not a limit, so no field could be lost.

I also considered keeping one Bundle and refilling it for each event, which would avoid the allocation entirely. I reject that, because the Bundle is handed to AppEventReporter.logEvent, which may well hold on to it or pass it to another thread. A shared instance could then change under a pending event, or carry a set type from a typed event into a simple one. A fresh Bundle per call keeps that risk out. It is also worth checking whether the reporter adds fields of its own to the Bundle it receives. If it does, the storage may still grow there, and the counts might deserve some headroom.

The set type now goes in last instead of third. That has no effect on the result, since each field is stored under its own key and no key is put twice. The context check still comes before any Bundle is created, so a null context costs nothing and logs nothing, as today. No public signature or key changes, so callers do not need to be touched.

A test should pin down the contents and not the capacity, which Bundle does not expose. For the typed call, it should find exactly five keys, with action and set type readable as ints and the others as strings. For the simple call, it should find exactly four keys, with containsKey false for ud_buy_sec_num_set_type, because reading a missing int gives 0 and would hide a mistake. One more case should pass a null region code and check that its key is still present.

@@ -2,7 +2,8 @@
  * Reports steps of buying a secure number as the ud_buy_sec_num event. logSecureNumber sends
  * action, set, set type, number and region code. logSecureNumberSimple sends the same fields
  * without the set type, so ud_buy_sec_num_set_type is absent rather than zero in those events.
- * Both return without logging when context is null.
+ * Both return without logging when context is null. The number of fields in each event is fixed, so
+ * its Bundle is created with room for all of them and does not have to grow while it is filled.
  */
 package com.global.indiatalk.common.report.biz;
 
@@ -15,6 +16,8 @@
     /**
      * Keys for the single ud_buy_sec_num event. KEY_SET holds a string, while KEY_SET_TYPE holds
      * an int.
+     * When an event gains a field, raise COMMON_FIELD_COUNT or TYPED_FIELD_COUNT to match, so that
+     * its Bundle still starts at its final size.
      */
     public static class SecureNumberKeys extends FenvoRo.Analytics.Param {
         public static final String KEY_ACTION = "ud_buy_sec_num_action";
@@ -39,6 +42,16 @@
     public static final int VALUE_3 = 3;
 
     /**
+     * Number of fields every ud_buy_sec_num event carries: action, set, number and region code.
+     */
+    private static final int COMMON_FIELD_COUNT = 4;
+
+    /**
+     * Number of fields in an event that carries the set type as well.
+     */
+    private static final int TYPED_FIELD_COUNT = COMMON_FIELD_COUNT + 1;
+
+    /**
      * The string arguments go into the Bundle unchanged, including null.
      */
     public static void logSecureNumber(Context context, int action, String set, int setType, String number, String regionCode) {
@@ -46,12 +59,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(SecureNumberKeys.KEY_ACTION, action);
-        bundle.putString(SecureNumberKeys.KEY_SET, set);
+        Bundle bundle = newEventBundle(TYPED_FIELD_COUNT, action, set, number, regionCode);
         bundle.putInt(SecureNumberKeys.KEY_SET_TYPE, setType);
-        bundle.putString(SecureNumberKeys.KEY_NUMBER, number);
-        bundle.putString(SecureNumberKeys.KEY_REGION_CODE, regionCode);
         AppEventReporter.logEvent(context, "ud_buy_sec_num", bundle);
     }
     /**
@@ -66,12 +75,25 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle(COMMON_FIELD_COUNT, action, set, number, regionCode);
+        AppEventReporter.logEvent(context, "ud_buy_sec_num", bundle);
+    }
+
+    /**
+     * Creates a Bundle holding the fields that every ud_buy_sec_num event carries. fieldCount is
+     * the size of the finished event, including any field the caller puts in afterwards.
+     */
+    private static Bundle newEventBundle(int fieldCount,
+                                         int action,
+                                         String set,
+                                         String number,
+                                         String regionCode) {
+        Bundle bundle = new Bundle(fieldCount);
         bundle.putInt(SecureNumberKeys.KEY_ACTION, action);
         bundle.putString(SecureNumberKeys.KEY_SET, set);
         bundle.putString(SecureNumberKeys.KEY_NUMBER, number);
         bundle.putString(SecureNumberKeys.KEY_REGION_CODE, regionCode);
-        AppEventReporter.logEvent(context, "ud_buy_sec_num", bundle);
+        return bundle;
     }
 
 }
